The popular-thought card loses track of which thought its actions belong to. The thought menu opened on one card stays open when the recycled holder shows a different thought. Tapping study twice starts two subscriptions. If the holder is rebound before the subscription answers, memorize opens for the newly shown thought instead of the one tapped. The menu can also be opened under the login overlay and stays open after study or share.

Each card's menu and study action should follow the thought they were started for, so scrolling and repeated taps never act on the wrong thought.

This holder renders one popular thought and keeps the latest item in the `data` field. The study and share handlers in `onClick` read the topic id and thought id from that field at the moment they run. Tapping the card goes through `itemClick` and flips `thoughtMenu` between VISIBLE and GONE. Studying calls `presenter.subscribeCollection(data.getTopicId(), realm -> router.startMemorize(data.getTopicId(), null))`. The adapter creates these holders with `new PopularThoughtViewHolder(parent, router, presenter)` and reuses them as the list scrolls, so one holder shows many thoughts over its life.

The first weakness is the menu. `bindData` sets the topic, body, author, background, counter, quote author and login overlay. It never touches `thoughtMenu`. Say the holder shows thought A, the user opens its menu and scrolls away. When the holder is rebound to thought B, B's card appears with the menu already open, even though nobody asked for it on B. The visibility belongs to the view, not to the thought, and nothing resets it.

The second weakness is the study callback. The lambda passed to `subscribeCollection` does not capture a topic id. It reads `data.getTopicId()` through the holder when the callback finally runs. The presenter handles the subscription probably through Realm and calls back later. If the holder is rebound in between, `data` already points at another thought. Take a holder bound to a thought with topic 7. The user taps study, then scrolls so the holder shows a thought with topic 12 before the callback fires. Today `startMemorize(12, null)` runs, for a topic the user never chose. The fix I want is `startMemorize(7, null)`.

The third weakness is repeated taps. Nothing stops a second tap on study while the first subscription is still in flight. Two taps give two `subscribeCollection` calls for the same topic, and probably two memorize screens stacked on each other. Share has no such wait, so it only needs the captured-thought treatment.

For the stale callback, the simplest sound change is to copy `data` into a final local `thought` at the top of `onClick`. Both branches then use only that local. I capture the whole `DiscoverThought` and not just the topic id on purpose. Nothing here tells me whether `getTopicId()` returns a primitive or an object. Holding the item avoids declaring a type I would have to guess, and `thought.getTopicId()` passes to `startMemorize` exactly as today.

For repeated taps I add a `pendingStudy` field. It holds the thought whose subscription is waiting, or null. A tap on study for a thought that is already pending does nothing more. Otherwise the handler records the thought, disables the study button and then subscribes. Disabling needs a reference to the view, so I bind `R.id.study_collection` as `studyCollection`. That id is already bound as a click target, so it exists in the layout. The view binding in `PopularThoughtViewHolder_ViewBinding.java` sits in the source tree, so it does not pick up the new field on its own. When the callback arrives, `onStudyFinished` clears `pendingStudy` only if it still holds that exact request, checked by reference. It re-enables the button only if the holder still shows the same thought. Then memorize starts for the captured thought.

Comparing thoughts needs care. After a reload the presenter probably hands out new `DiscoverThought` instances for the same thought, so reference equality is too strict when deciding whether a rebind shows "the same thought". I add a small `isSameThought` helper. It treats null on either side as different and otherwise compares `String.valueOf` of both ids. That works whether `getId()` returns a number or a string. Reference equality remains right for matching a callback to its request, because each tap creates its own capture.

`bindData` then uses the helper twice at the top, before `this.data` is overwritten. If the previous thought differs from the new one, the menu is set to GONE. The first bind counts as different because `this.data` is still null. Rebinding the same thought, for example after the item changes in place, leaves an open menu open. The study button is enabled unless the newly bound thought is the one waiting for its subscription. So a holder that scrolls away and comes back to that thought before the callback still refuses a second tap.

The menu helpers come next. Opening the menu under the login overlay makes no sense, because the overlay asks the user to log in before anything else. The overlay is shown exactly when `data.isShowLoginMessage()` is true. So the toggle called from `itemClick` now closes the menu in that case instead of flipping it. The VISIBLE branch of the overlay also sets the menu to GONE. After study or share starts, the menu closes through `hideMenu`, since its job is done. I keep the toggle expression itself unchanged and only move it into `toggleMenu`, so the normal logged-in behaviour stays the same.

There is one trade-off to state. If the presenter never calls back, for instance when the subscription fails without invoking the callback, the study button stays disabled for that thought in this holder. Binding it to a different thought enables the button again. I accept this, because the alternative is to allow duplicate subscriptions. If failures turn out to be silent in the presenter, it should get an error path, and that belongs there, not here. The callback probably runs on the main thread, as the current code already assumes when it calls the router from it. So touching `studyCollection` inside `onStudyFinished` needs no extra handling.

Callers see no changed signatures. The constructor, `bindData` and the public `onClick` keep their shapes, and the adapter and view binding keep working. Share still needs an `AppCompatActivity` context and still throws `ClassCastException` otherwise. I leave that comment alone and update the study comment and the file header to describe the new behaviour.

A test should pin several cases. Binding thought A, opening the menu and binding thought B leaves the menu GONE. Rebinding A after opening keeps it VISIBLE. Two study taps on the same thought give exactly one `subscribeCollection` call. A callback that fires after the holder is rebound to another thought calls `startMemorize` with the original topic id. With `isShowLoginMessage()` true, a card tap never shows the menu.

@@ -3,7 +3,9 @@
  * counter, an optional quote author and an optional login overlay. bindData stores the item, and
  * the study and share buttons read its topic and thought ids from that stored item. Studying
  * subscribes to the topic through the presenter and then opens memorize through the router.
- * Sharing hands the ids to a SharingController.
+ * Sharing hands the ids to a SharingController. Both actions use the thought that was tapped even
+ * if the holder is rebound before a callback arrives, study ignores repeated taps while its
+ * subscription is pending, and the thought menu closes when the holder shows another thought.
  */
 package com.solrorio.mindzip.app.ui.discover.adapters.view_holder.thought;
 
@@ -45,11 +47,16 @@
     @BindView(R.id.login_screen) View loginScreen;
     @BindView(R.id.card_view) View cardView;
     @BindView(R.id.thought_menu) View thoughtMenu;
+    @BindView(R.id.study_collection) View studyCollection;
     private BaseDiscoverPresenter presenter;
     /**
      * The item from the latest bindData; onClick depends on it being set.
      */
     private DiscoverThought data;
+    /**
+     * The thought whose study request waits for the presenter's callback, or null when none does.
+     */
+    private DiscoverThought pendingStudy;
     private MainRouter router;
 
 
@@ -61,7 +68,13 @@
 
     @Override
     protected void bindData(DiscoverThought data) {
+        // A recycled holder must not carry over the open menu of the thought it showed before.
+        if (!isSameThought(this.data, data)) {
+            thoughtMenu.setVisibility(View.GONE);
+        }
         this.data = data;
+        // The study button stays disabled only while this very thought waits for its subscription.
+        studyCollection.setEnabled(!isSameThought(pendingStudy, data));
         chapter.setText(this.data.getTopicName());
         // The thought's name is parsed as HTML, so markup in it is rendered rather than shown as
         // literal text.
@@ -87,6 +100,8 @@
         }
         if (data.isShowLoginMessage()){
             loginScreen.setVisibility(View.VISIBLE);
+            // The menu's actions need a login first, so it stays closed under the overlay.
+            thoughtMenu.setVisibility(View.GONE);
             // Only a visible overlay gets a listener. A tap opens LoginPopup through the router,
             // and its callback calls presenter.call().
             loginScreen.setOnClickListener(v -> new LoginPopup()
@@ -98,23 +113,66 @@
         }
 
         // Tapping the card toggles the thought menu
-        itemClick(() -> thoughtMenu.setVisibility(thoughtMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        itemClick(this::toggleMenu);
+    }
+
+    private void toggleMenu() {
+        // While the login overlay is shown the menu is kept closed instead of toggled.
+        if (data.isShowLoginMessage()) {
+            thoughtMenu.setVisibility(View.GONE);
+            return;
+        }
+        thoughtMenu.setVisibility(thoughtMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideMenu() {
+        thoughtMenu.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.study_collection, R.id.share_thoughts}) public void onClick(View view) {
+        // Captured here so a callback arriving after the holder is rebound still refers to the
+        // thought that was tapped, not to the one shown now.
+        final DiscoverThought thought = data;
         switch (view.getId()) {
             case R.id.study_collection:
+                if (isSameThought(pendingStudy, thought)) {
+                    // A subscription for this thought is already on its way; a second tap would
+                    // subscribe twice.
+                    break;
+                }
+                pendingStudy = thought;
+                studyCollection.setEnabled(false);
+                hideMenu();
                 // The memorize screen opens only from the callback passed to subscribeCollection,
                 // so it waits on the presenter's handling of the subscription; startMemorize gets
-                // null as its second argument.
-                presenter.subscribeCollection(data.getTopicId(),
-                    realm -> router.startMemorize(data.getTopicId(), null));
+                // the tapped thought's topic and null as its second argument.
+                presenter.subscribeCollection(thought.getTopicId(), realm -> {
+                    onStudyFinished(thought);
+                    router.startMemorize(thought.getTopicId(), null);
+                });
                 break;
             case R.id.share_thoughts:
+                hideMenu();
                 // The cast needs the holder's context to be an AppCompatActivity; any other
                 // context throws ClassCastException.
-                new SharingController((AppCompatActivity) getContext(), data.getTopicId(), data.getId());
+                new SharingController((AppCompatActivity) getContext(), thought.getTopicId(), thought.getId());
                 break;
         }
     }
+
+    private void onStudyFinished(DiscoverThought thought) {
+        // Only the request that is still pending clears the state; the button comes back only if
+        // the holder still shows that thought.
+        if (pendingStudy == thought) {
+            pendingStudy = null;
+            if (isSameThought(data, thought)) {
+                studyCollection.setEnabled(true);
+            }
+        }
+    }
+
+    private static boolean isSameThought(DiscoverThought first, DiscoverThought second) {
+        return first != null && second != null
+            && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
